When queued records are uploaded, the conversion of a record into the form the sync service takes is written out twice, once for upserts and once for deletes. It passes eleven values by position, so a correction made for one kind of record can silently miss the other. Both kinds should follow a single conversion rule, so they cannot drift apart. What is sent for any given input must stay exactly as it is today.

In processUploadData, the upsert list and the delete list each get their own block: a new list with an initial capacity of 8, a check for null or empty, a loop, and a SyncDataCompatible constructor call fed by eleven getters. The two blocks differ only in which list they read and which they fill. I find no input for which the two conversions disagree today, so this is not a live malfunction; it is a defect waiting for the next change to the mapping.

The cause is the positional constructor call. Eleven arguments have to line up with the constructor's parameters, and several neighbours, such as getDownFileList, getDeleteFileList and getFileList, are easy to confuse. If two of them probably share a type, the compiler accepts a swapped pair without complaint. With the call written twice, someone who adds a field or corrects the order has to remember the second copy, and forgetting it leaves upserts right and deletes wrong, with nothing failing at build time.

I want one private method that takes a list of SyncData and returns the converted list, called once for each kind. Sharing only the conversion of a single record would protect the argument order, but it would leave the null check, the capacity and the loop duplicated, and those carry a promise too: sendData must get an empty list, never null. Moving the whole block keeps that promise in one place. The method can be static, because the conversion reads nothing from the instance, and private, because nothing outside this upload step needs it.

I considered making deletes lighter, since they carry their data and file lists as well as their identifiers. That would change what the service receives, and it may depend on the full record, so I leave it alone. The comment saying that deletes are sent whole is still true and useful, so it stays beside the delete call, while the notes on capacity and argument order move with the code they describe.

Take an upsertList holding two records with luids "a1" and "b2", and a deleteList of null. Under the present lines sendUpsertList ends with two converted records in that order and sendDeleteList is an empty list. Under the new lines the first call returns the same two in the same order, and the second skips the loop and returns an empty list. With an empty upsertList and one delete "c3", both versions give zero upserts and one delete, built from the same eleven values. Each call creates its own list, so the two results are never the same object, and the third list is still a fresh empty one.

A test should pass a stub service and check the arguments that reach sendData. The useful case puts an equivalent record in both lists, with a distinct value in every field, and asserts that the two converted records match each other and the source field by field; that pins the argument order for both kinds. A second case should pass null for both lists and expect two empty, non-null lists. Record order within each list deserves an assertion as well.

@@ -27,30 +27,28 @@
         List<SyncData> deleteList, List<String> selectFieldList, boolean bFieldCompatible,
         ISyncServiceCallback recall) {
         SyncLogger.info("CloudSyncV105", "processUploadData");
-        // The capacity of 8 is only an initial size. A null or empty upsertList leaves this list
-        // empty, so sendData never receives null here.
-        List<SyncDataCompatible> sendUpsertList = new ArrayList<>(8);
-        if (upsertList != null && !upsertList.isEmpty()) {
-            for (SyncData item : upsertList) {
+        List<SyncDataCompatible> sendUpsertList = convertToCompatibleList(upsertList);
+        // Delete records are converted exactly like upserts, so the whole record is sent,
+        // including its data and file lists, not just its identifiers.
+        List<SyncDataCompatible> sendDeleteList = convertToCompatibleList(deleteList);
+        // The third argument is a fresh empty list on every call.
+        syncService.sendData(cloudPath, dbPath, sendUpsertList, sendDeleteList,
+            new ArrayList<>(), selectFieldList, bFieldCompatible, recall);
+    }
+
+    private static List<SyncDataCompatible> convertToCompatibleList(List<SyncData> sourceList) {
+        // The capacity of 8 is only an initial size. A null or empty sourceList leaves this list
+        // empty, so sendData never receives null for upserts or deletes.
+        List<SyncDataCompatible> compatibleList = new ArrayList<>(8);
+        if (sourceList != null && !sourceList.isEmpty()) {
+            for (SyncData item : sourceList) {
                 // Each record becomes one SyncDataCompatible built from eleven getter values,
                 // passed in this order. The constructor's parameter order must match this order.
-                sendUpsertList.add(new SyncDataCompatible(item.getVersion(), item.getLuid(), item.getGuid(),
+                compatibleList.add(new SyncDataCompatible(item.getVersion(), item.getLuid(), item.getGuid(),
                     item.getUnstruct_uuid(), item.getEtag(), item.getData(), item.getDownFileList(),
                     item.getDeleteFileList(), item.getFileList(), item.getRecycleStatus(), item.getRecycleTime()));
             }
         }
-        List<SyncDataCompatible> sendDeleteList = new ArrayList<>(8);
-        if (deleteList != null && !deleteList.isEmpty()) {
-            for (SyncData item : deleteList) {
-                // Delete records are converted exactly like upserts, so the whole record is sent,
-                // including its data and file lists, not just its identifiers.
-                sendDeleteList.add(new SyncDataCompatible(item.getVersion(), item.getLuid(), item.getGuid(),
-                    item.getUnstruct_uuid(), item.getEtag(), item.getData(), item.getDownFileList(),
-                    item.getDeleteFileList(), item.getFileList(), item.getRecycleStatus(), item.getRecycleTime()));
-            }
-        }
-        // The third argument is a fresh empty list on every call.
-        syncService.sendData(cloudPath, dbPath, sendUpsertList, sendDeleteList,
-            new ArrayList<>(), selectFieldList, bFieldCompatible, recall);
+        return compatibleList;
     }
 }
